MainActivityTest repeats the same scaffolding in nearly every test. It builds a fully set-up activity the same way four times, and it counts log lines with a given prefix through the same stream chain twice. It clicks a dialog button and then idles the main looper twice, and it checks overlay visibility with the same loop twice. When the setup or the idling step changes, several copies have to change together, and the repetition hides what each test asserts. I want these shared steps written once while every test keeps asserting exactly what it asserts today.

Four of the six tests begin with the same chain, `Robolectric.buildActivity(MainActivity.class).setup().get()`: the overlay test, the network prompt test, the update check test and the permission test. The two others differ on purpose. `gameScreenStartsSdkThenEngine` calls only `create()`, because it shows that onStart and onResume reach Sdk during creation. `lifecycleReachesSdkAndEngine` keeps the `ActivityController` so it can drive the lifecycle by hand. So the duplicated chain is really "give me a started activity", and it reads better as a named step than as a builder call that the reader has to decode each time.

A `@Before` method with a shared activity field is not a good fit. The creation test compares the Sdk log list exactly and would fail if setup had already run. The lifecycle test needs the controller, not the activity. A fixture would also do more work than some tests need. A small static helper, `startedActivity()`, next to the existing `logs` helper keeps each test's construction visible at its first line and leaves the two special tests alone.

The second repeated shape is `logs(tag).stream().filter(m -> m.startsWith(prefix)).count()`. The update test counts `"init 3"` under GameEngine and the permission test counts `"init "` under Sdk. Both read as "how many entries under this tag begin with this text". A `countStartingWith(tag, prefix)` helper built on `logs` says exactly that. It returns a `long` as the stream count does, so `assertEquals(2, ...)` still resolves to the long overload and compares the same values.

Take an example. After setup and one `onActivityResult(MainActivity.AR_CHECK_UPDATE, 0, null)`, the GameEngine log holds two entries beginning with `init 3 {localize=false, gameUrl=` plus lifecycle entries such as `onResume`. Today's inline chain counts those two and yields 2. `countStartingWith("GameEngine", "init 3")` walks the same list from `logs` with the same `startsWith` test and also yields 2. In the permission test, `ShadowLog.clear()` runs after setup, so only the two re-inits remain. Both forms give 2 for prefix `"init "`. If a change in the activity added a third init, both forms would give 3 and fail the same way.

The network prompt test clicks the latest dialog's button and then idles the main looper, once with BUTTON_POSITIVE and once with BUTTON_NEGATIVE. The idle is not optional. The comment says it runs the click's queued work before the check, and forgetting it in a future copy would make that copy flaky or wrong. An `answerLatestPrompt(button)` helper does the `ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick()` and the `shadowOf(Looper.getMainLooper()).idle()` together, so no caller can do one without the other. The test comment that describes idling has to move with the code. I'll reword it to say that answering the prompt idles the looper, since the test body no longer shows that step.

The overlay test checks visibility of all four views twice, once for `View.VISIBLE` after `showLoadingStatus` and once for `View.GONE` after `JSBridge.hideLoadingView("")`. Each is a three-line loop around `assertEquals(expected, view.getVisibility())`. I'll replace both with `assertVisibility(visibility, View... views)` and pass the existing `overlay` array, which Java accepts directly as the varargs argument. It still checks every view, in the same order, with the same exact-equality assertion, so GONE versus INVISIBLE is still told apart as the comment demands.

The first loop in that test is different. It checks that every image view has a drawable, and it exempts the TextView. It is used only once and its condition is specific to the overlay, so I'll leave it inline. The positional lookups of background, box, spinner and text also stay in the test. They are tied to this one layout and the comment explains them in place. A helper would only move that explanation away from the casts it describes.

None of the helpers loosens a check. Every `assertEquals`, `assertTrue`, `assertNull` and `assertNotNull` in the tests either stays or moves into a helper that performs the identical assertion. The update test still asserts `List.of(1)` from `checkApkUpdate`, the single AutoUpdateAPK line, the `"onActivityResult 1"` Sdk entry and the two engine starts. The network test still asserts the wireless settings action, request code 7, that the activity is not finishing after the positive answer, and that it is finishing after the negative one.

Order matters in a couple of places, and the helpers keep it. In the update test, `config.GetInstance().init(...)` still runs after the activity is started, because `startedActivity()` stands on the line where the builder chain stood. In the permission test, `ShadowLog.clear()` still runs after setup and before both permission results. That keeps the start-up init out of the count of 2.

The helpers are package-level static methods like `logs`, with javadoc in the same style. `logs` is also package-visible and other test classes in the package could call it, but nothing needs the new helpers beyond this class. Keeping them static and non-private matches the existing helper and costs nothing. All imports they need are already present: `Robolectric`, `ShadowAlertDialog`, `Looper`, `shadowOf`, `View` and `assertEquals`.

The `Robolectric` import stays in use. The creation test and the lifecycle test still call `Robolectric.buildActivity` directly, and the helper calls it too. `AlertDialog` stays imported because the network test passes `AlertDialog.BUTTON_POSITIVE` and `AlertDialog.BUTTON_NEGATIVE` to the new helper.

The behaviour to pin down is simply that the suite asserts what it asserted before. The two log-count assertions still compare against 2 and the exact lists in the creation and lifecycle tests are untouched. The overlay and prompt tests exercise the same views and buttons in the same sequence. The result is a shorter test class where each test's body is mostly its assertions, and the setup and idling rules live in one place.

@@ -56,6 +56,35 @@
         return messages;
     }
 
+    /**
+     * Builds a MainActivity and drives it through setup, so create, start and resume have all
+     * run. Tests that need only create, or the controller itself, build their own.
+     */
+    static MainActivity startedActivity() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** Counts the messages logged under tag that begin with prefix. */
+    static long countStartingWith(String tag, String prefix) {
+        return logs(tag).stream().filter(m -> m.startsWith(prefix)).count();
+    }
+
+    /**
+     * Clicks the given button of the latest alert dialog and idles the main looper, so the
+     * click's queued work has run before the caller checks anything.
+     */
+    static void answerLatestPrompt(int button) {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Asserts that every view in views has exactly the given visibility. */
+    static void assertVisibility(int visibility, View... views) {
+        for (View view : views) {
+            assertEquals(visibility, view.getVisibility());
+        }
+    }
+
     @Test
     public void gameScreenStartsSdkThenEngine() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).create().get();
@@ -78,7 +107,7 @@
 
     @Test
     public void loadingOverlayShowsStatusAndHides() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = startedActivity();
         ViewGroup content = activity.findViewById(android.R.id.content);
         // The overlay is found by position: background, box, the spinner inside the container at
         // 3, then the text. Reordering the layout breaks these casts.
@@ -97,27 +126,22 @@
         activity.showLoadingStatus("加载中");
         assertEquals("加载中", text.getText().toString());
         assertNotNull(spinner.getAnimation());
-        for (View view : overlay) {
-            assertEquals(View.VISIBLE, view.getVisibility());
-        }
+        assertVisibility(View.VISIBLE, overlay);
         // Even with an empty argument, hiding must clear the animation and set all four views to
         // GONE, not INVISIBLE.
         JSBridge.hideLoadingView("");
         assertNull(spinner.getAnimation());
-        for (View view : overlay) {
-            assertEquals(View.GONE, view.getVisibility());
-        }
+        assertVisibility(View.GONE, overlay);
     }
 
     @Test
     public void networkPromptOpensSettingsOrFinishes() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = startedActivity();
         // The request code passed here must reach the settings request unchanged.
         activity.settingNetwork(activity, 7);
-        // The positive button opens wireless settings for a result. Idling runs the click's queued
-        // work before the check.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // The positive button opens wireless settings for a result. Answering the prompt also
+        // idles the looper, so the click's queued work has run before the check.
+        answerLatestPrompt(AlertDialog.BUTTON_POSITIVE);
         ShadowActivity.IntentForResult settings = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(Settings.ACTION_WIRELESS_SETTINGS, settings.intent.getAction());
         assertEquals(7, settings.requestCode);
@@ -125,14 +149,13 @@
 
         // The prompt is shown again and declined this time, which must finish the activity.
         activity.settingNetwork(activity, 7);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answerLatestPrompt(AlertDialog.BUTTON_NEGATIVE);
         assertTrue(activity.isFinishing());
     }
 
     @Test
     public void updateCheckStartsEngineAgain() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = startedActivity();
         // IsHandleUpdateAPK=1 makes checkApkUpdate answer 1 and write one AutoUpdateAPK log line.
         config.GetInstance().init(new ByteArrayInputStream("IsHandleUpdateAPK=1".getBytes()));
         List<Integer> answers = new ArrayList<>();
@@ -146,7 +169,7 @@
         assertTrue(logs("Sdk").contains("onActivityResult 1"));
         assertEquals(1, logs("AutoUpdateAPK").size());
         // Two engine starts: one from setup and one from this result.
-        assertEquals(2, logs("GameEngine").stream().filter(m -> m.startsWith("init 3")).count());
+        assertEquals(2, countStartingWith("GameEngine", "init 3"));
     }
 
     @Test
@@ -165,11 +188,11 @@
 
     @Test
     public void permissionResultInitsSdkAgain() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = startedActivity();
         ShadowLog.clear();
         // Both a granted and a denied answer must run Sdk init again, giving two init entries.
         activity.onRequestPermissionsResult(1, new String[]{"p"}, new int[]{PackageManager.PERMISSION_GRANTED});
         activity.onRequestPermissionsResult(1, new String[]{"p"}, new int[]{PackageManager.PERMISSION_DENIED});
-        assertEquals(2, logs("Sdk").stream().filter(m -> m.startsWith("init ")).count());
+        assertEquals(2, countStartingWith("Sdk", "init "));
     }
 }
